When a cluster node is lost, the trace does not give enough to follow the failover. If reassignment is switched off, the message names no node. If it is on, only the remaining nodes are named, and neither a successful start nor a failure is tied to the lost node. The trace should say which node was lost, who handles it and what became of it. Failover behaviour must stay the same.

The messages in elementLoss are hard to use on their own. With failover.reassignOnNodeLoss set to false, the only explanation is that ReassignOnNodeLoss is deactivated in the properties, with no hint of whose messages are now left alone. With it enabled, "Remains server nodes: {0}" lists the targets but not the node being replaced. After startWork only the method exit is traced, whether or not the start succeeded, so a successful start can only be inferred from the absence of an exception, and catchingFatal receives, besides the signature, just the exception, which need not mention any node.

Take lost node 3 of type 2, own node 1, and remaining nodes 1 and 5. Today the message before the start reads "Remains server nodes: 1, 5", and then only the method exit is traced. With the change, a message ahead of it says that own node 1 handles the loss of node 3 (type 2), and one after startWork says that the work for node 3 is started with targets 1, 5. If startWork throws, a message with 3, 1 and "1, 5" precedes the traced exception. With the property set to false, the deactivation message ends with lost node 3 (type 2).

Two quieter situations deserve a message too. When temp does not contain ownNodeId, the node adds itself without a word, although that means the list built so far disagrees with the node's own view of the cluster. I word that message around the remaining server nodes rather than claiming the monitor omitted the node, because the own id could also equal the lost id. The other situation is a lost element whose type is not 2: the reassignment is started for it just the same, and whoever reads the trace should know that. I only report this; skipping such elements would be a change of failover behaviour and a separate decision.

I could rely on the entering trace, which already gets serverNode, but what it prints depends on that object's string form, so explicit ids are safer. I stay with debugT because it is how this method already reports its progress, and catchingFatal remains the call that carries the severity of a failure. The "Remains server nodes" text stays as it is, so existing searches for it still work. The deactivation message keeps its beginning and only grows at the end. The message after startWork must not promise too much: it shows that the call returned, not that the messages have moved, and a comment says so.

The arguments to ReassignMessages and startWork are untouched, a failure is still swallowed after tracing, and SAPJ2EEClusterController, which constructs the listener, needs no adjustment. The deactivated branch now reads the cluster id and type of the element, which is harmless for any real one. A test should pin down that no work is started when the property is false, that a throwing startWork still lets the listener return normally, and that a lost element of another type still gets its reassignment.

@@ -56,7 +56,9 @@
 		// Reassignment is on by default. Only an explicit false value turns it off.
 		boolean reassignOnNodeLoss = ConfigHandler.getPropertyAsBoolean("failover.reassignOnNodeLoss", true);
 		if (!reassignOnNodeLoss) {
-			TRACE.debugT(SIGNATURE, "Failover handling: ReassignOnNodeLoss deactivated in properties");
+			// Name the lost node, as its messages are not taken over by this listener.
+			TRACE.debugT(SIGNATURE, "Failover handling: ReassignOnNodeLoss deactivated in properties, no reassignment started for lost node {0} (type {1})",
+				new Object[] { String.valueOf(serverNode.getClusterId()), String.valueOf(serverNode.getType()) });
 			TRACE.exiting(SIGNATURE);
 			return;
 		}
@@ -85,6 +87,8 @@
 		if (!temp.contains(ownNodeId)) {
 			// make sure, that the own entry is also in the list:
 			temp.add(ownNodeId);
+			TRACE.debugT(SIGNATURE, "Failover handling: own node {0} was not among the remaining server nodes, added as target",
+				new Object[] { ownNodeId });
 		}
 		
 		String[] survivingNodes = new String[temp.size()];
@@ -99,14 +103,28 @@
 			}
 			survNodes += survivingNodes[j];
 		}
+		TRACE.debugT(SIGNATURE, "Failover handling: own node {0} handles the loss of node {1} (type {2})",
+			new Object[] { ownNodeId, dyingNode, String.valueOf(serverNode.getType()) });
+		if (serverNode.getType() != 2) {
+			// type 2: server node. The reassignment is started for any other type as well.
+			TRACE.debugT(SIGNATURE, "Failover handling: lost node {0} is not a server node, reassignment is started nevertheless",
+				new Object[] { dyingNode });
+		}
 		TRACE.debugT(SIGNATURE, "Remains server nodes: {0}", new Object[] { survNodes });
 		
 		try {			
 			// The reassignment runs as separate work rather than inside this callback. A failure
-			// to create or start it is only traced, and the listener returns normally.
+			// to create or start it is only traced, together with the nodes concerned, and the
+			// listener returns normally.
 			ReassignMessages reassignWork = new ReassignMessages(dyingNode, survivingNodes);
 			MessagingSystem.getResources().startWork(reassignWork, true);
+			// This only tells that startWork returned, not that the messages are reassigned already.
+			TRACE.debugT(SIGNATURE, "Failover handling: reassignment work for lost node {0} started, target server nodes: {1}",
+				new Object[] { dyingNode, survNodes });
 		} catch (Exception e) {
+			// The exception itself need not name the nodes concerned.
+			TRACE.debugT(SIGNATURE, "Failover handling: reassignment work for lost node {0} could not be created or started on own node {1}, target server nodes: {2}",
+				new Object[] { dyingNode, ownNodeId, survNodes });
 			TRACE.catchingFatal(SIGNATURE, e);
 		}
 
